The branches of invoke in NavigationActionsFactory lean on each other. The clear-navigation branch and the filter panel branch reuse variables that only the open-screen branch declares. The null that the dependency branch returns is declared above the switch, and the two router branches each carry their own copy of the same dispatch loop. As a result, no branch can be read, moved or changed without checking the others. Make each branch stand on its own, with the dispatching written once. Every kind must keep its current results, command order and side effects.

The method is one switch over kind, and its branches are tied together by local variables. Case 3 declares viewModel and router. Case 4 then assigns both without declaring them, and the default branch assigns viewModel the same way. Java allows this because a switch body is a single scope: a declaration in one case group is visible in the later ones even when its initialiser never runs. It compiles and behaves correctly, but the declaration and the use belong to branches that have nothing to do with each other.

The practical cost shows up as soon as someone touches case 3. If its code moves elsewhere, or its viewModel gets another name, case 4 and the default branch stop compiling, although neither has anything to do with opening a screen. Someone reading the default branch alone also cannot tell what type viewModel has without going back two branches to find out.

The top of invoke has a milder form of the same thing. missingDependency is declared as null before the switch and comes back only as the return value after the "Cannot create dependency" report. A reader who meets return missingDependency has to go up to the method head to learn that it is always null. The comment just above that return already says the branch returns null, so a literal null says the same thing directly.

The local called owner is similar. It is copied from the field of the same name at the top, and case 2 then assigns it from this.owner a second time, which achieves nothing because the value is already there. I prefer to drop the local and let every branch read the field. The field is final, so each read gives the same fragment, and the stray assignment in case 2 has to go because it would no longer compile. The local type goes too, since switch (this.kind) is just as clear.

The other half of the problem is duplication. Cases 3 and 4 both end in a while (true) loop that casts the iterator to CommandIterator, returns Unit.INSTANCE when hasNext is false, and otherwise casts next to ListElement and passes it to router.dispatch. The two loops differ only in variable names. Any change to how commands are dispatched has to be made twice, and nothing would flag a missed copy.

My plan is to give the two router branches their own methods, openCurrentScreen and clearScreens, and have both finish in one dispatchAll that takes the router and the iterator. The method bodies have their own scope, so router and the list stop leaking into the switch. The default branch then declares its own viewModel, and with that no branch reads a variable that another one introduced.

I considered simply putting braces around each case. That would cure the scoping, but it would leave two copies of the loop and a long method with deeper nesting. I also considered splitting the class into one Function0 per action. The constructor takes an int kind, and code elsewhere probably builds these objects with literal numbers, so that would reach well beyond this file for little extra gain. Keeping the class, its constructor and the meaning of each number avoids the question.

It is tempting to go further and merge the way the two branches build their iterators. Case 3 adds an entry to the list itself and then calls ErrorReporter7.commandIterator, while case 4 hands the entry to commandIteratorWithEntry along with the list. Judging by its name and arguments, the second call probably adds the entry and returns the same sort of iterator, but I would have to check that before relying on it. So each method keeps the call it makes today with the same arguments, and only the loop is shared.

The order of operations needs care, because requireViewModel, newCopyOnWriteList and screens.current may do real work. In case 3 the view model is fetched first, then its router, then the list, then the current screen. The new path evaluates owner.requireViewModel() as the argument and then does the rest in that same sequence inside openCurrentScreen. In case 4 the view model and its router are read before the list is obtained, and passing owner.requireViewModel().router keeps that order.

Take kind 3 with a current screen that is a DialogScreen, and suppose the router's list comes back empty. Today a ShowDialogAction3 goes into a CommandEntry with SortOrder2.INSTANCE, the list holds one element, the iterator starts at index 0, the loop dispatches that element once, and invoke returns Unit.INSTANCE. Under the new code openCurrentScreen puts the same entry into the list, dispatchAll dispatches it once, and Unit.INSTANCE comes back through both returns. With any other screen a ScreenNavigationCommand takes the dialog action's place, before and after.

Take kind 4 next. Today a CommandEntry wrapping ClearCommand.INSTANCE goes to commandIteratorWithEntry with index 0, and whatever the iterator yields is dispatched in order. The new code builds the same entry and passes the same five arguments, then walks the result in dispatchAll. If the iterator yields nothing, the old loop returns Unit.INSTANCE on its first check; the new while condition is false at once and the method returns the same value.

Failures keep their course as well. If router.dispatch throws partway through, neither loop catches it, so the exception leaves invoke and the remaining commands stay undispatched, exactly as now. The cast to CommandIterator used to happen on every pass and now happens once before the loop. It is the same object each time, so a wrong type would still fail before anything is dispatched.

I leave the reads of ScreenFragment3.FEATURE_FLAGS at the head of the branches. They look idle there, but they are not part of this problem, and mixing their removal into a restructuring would make it harder to confirm that nothing else shifts. The comment at the top of the file stays correct as it stands; I only extend it to record that branches do not use each other's local variables and that the router commands of cases 3 and 4 go through one method, so the next person adding a kind keeps to that.

A test should pin down what must not move. For kind 3 it should run once with a DialogScreen and once with an ordinary screen, checking the kind of command dispatched, that each one goes out in list order, and that Unit.INSTANCE is returned. For kind 4 it should check that the clear command reaches the router. A case where no BannerComponent can be obtained should still report and return null for kind 0, and a kind above 4 should still reach the default branch with the fragment's own view model.

@@ -5,6 +5,9 @@
  * snackbar. Cases 3 and 4 queue and dispatch router commands. Any other kind dismisses the filter
  * panel or starts its job, depending on its visibility. Cases 1 and 2 cast owner.dependencyState's
  * value to DependencyHolder, so they expect it to already hold one.
+ *
+ * No branch uses a local variable declared by another. The router commands of cases 3 and 4 are
+ * built in their own methods and both go out through dispatchAll.
  */
 package app.core;
 
@@ -37,10 +40,7 @@
 
     @Override
     public final Object invoke() {
-        int type = this.kind;
-        DependencyHolder missingDependency = null;
-        ScreenFragment3 owner = this.owner;
-        switch (type) {
+        switch (this.kind) {
             case 0:
                 FeatureFlags2 featureFlags = ScreenFragment3.FEATURE_FLAGS;
                 Application application = owner.requireActivity().getApplication();
@@ -74,7 +74,7 @@
 
                 // Reports that BannerComponent could not be created, then returns null.
                 IllegalStateReporter.report(UiHelpers4.appendClassName(BannerComponent.class, "Cannot create dependency "));
-                return missingDependency;
+                return null;
             case 1:
                 FeatureFlags2 featureFlags2 = ScreenFragment3.FEATURE_FLAGS;
                 DependencyHolder businessOffersState = (DependencyHolder) owner.dependencyState.getValue();
@@ -82,7 +82,6 @@
 
             case 2:
                 FeatureFlags2 featureFlags3 = ScreenFragment3.FEATURE_FLAGS;
-                owner = this.owner;
                 DependencyHolder holder = (DependencyHolder) owner.dependencyState.getValue();
                 // Shows an error-styled snackbar with the network_error string, anchored to this
                 // fragment.
@@ -91,63 +90,15 @@
 
             case 3:
                 FeatureFlags2 featureFlags4 = ScreenFragment3.FEATURE_FLAGS;
-                FilterPanelViewModel viewModel = owner.requireViewModel();
-                Router3 router = viewModel.router;
-                // Commands go into a copy-on-write list obtained for the router and are then
-                // dispatched one at a time.
-                CopyOnWriteArrayList copyOnWriteArrayList = UiHelpers4.newCopyOnWriteList(router);
-                FragmentScreen$Companion$invoke$1 screen = viewModel.screens.current();
-                // A dialog screen is wrapped in a show-dialog action, and any other screen in a
-                // plain navigation command. Both use the same sort order.
-                if ((Object) screen instanceof DialogScreen) {
-                    ShowDialogAction3 dialogAction = new ShowDialogAction3((DialogScreen) (Object) screen);
-                    CommandEntry commandEntry = new CommandEntry(SortOrder2.INSTANCE, dialogAction);
-
-                    copyOnWriteArrayList.add(commandEntry);
-                } else {
-                    ScreenNavigationCommand command = new ScreenNavigationCommand(screen);
-                    CommandEntry commandEntry = new CommandEntry(SortOrder2.INSTANCE, command);
-
-                    copyOnWriteArrayList.add(commandEntry);
-                }
-                // The iterator walks the command list from index 0, and the loop returns Unit once
-                // the list is exhausted.
-                ListIterator iterator = ErrorReporter7.commandIterator(router, copyOnWriteArrayList, 0);
-
-                while (true) {
-                    CommandIterator commandIterator = (CommandIterator) iterator;
-                    if (!commandIterator.hasNext()) {
-                        return Unit.INSTANCE;
-                    }
-
-                    ListElement entry = (ListElement) commandIterator.next();
-
-                    router.dispatch(entry);
-                }
+                return openCurrentScreen(owner.requireViewModel());
 
             case 4:
                 FeatureFlags2 featureFlags5 = ScreenFragment3.FEATURE_FLAGS;
-                viewModel = owner.requireViewModel();
-                router = viewModel.router;
-                CopyOnWriteArrayList list1 = UiHelpers4.newCopyOnWriteList(router);
-
-                // A single clear command is queued and dispatched the same way as in case 3.
-                CommandEntry commandEntry = new CommandEntry(SortOrder2.INSTANCE, ClearCommand.INSTANCE);
-
-                ListIterator commands = ErrorReporter7.commandIteratorWithEntry(list1, commandEntry, router, list1, 0);
-                while (true) {
-                    CommandIterator iterator1 = (CommandIterator) commands;
-                    if (!iterator1.hasNext()) {
-                        return Unit.INSTANCE;
-                    }
-
-                    ListElement entry = (ListElement) iterator1.next();
-                    router.dispatch(entry);
-                }
+                return clearScreens(owner.requireViewModel().router);
 
             default:
                 FeatureFlags2 featureFlags6 = ScreenFragment3.FEATURE_FLAGS;
-                viewModel = owner.requireViewModel();
+                FilterPanelViewModel viewModel = owner.requireViewModel();
 
                 FilterPanelState state = (FilterPanelState) viewModel.state.getValue();
                 // When the panel is hidden, a DISMISS event is sent. When it is visible, a job
@@ -172,4 +123,46 @@
 
         }
     }
+
+    /**
+     * Queues the view model's current screen on its router and dispatches the queued commands.
+     */
+    private static Unit openCurrentScreen(FilterPanelViewModel viewModel) {
+        Router3 router = viewModel.router;
+        // Commands go into a copy-on-write list obtained for the router and are then dispatched
+        // one at a time.
+        CopyOnWriteArrayList commands = UiHelpers4.newCopyOnWriteList(router);
+        FragmentScreen$Companion$invoke$1 screen = viewModel.screens.current();
+        // A dialog screen is wrapped in a show-dialog action, and any other screen in a plain
+        // navigation command. Both use the same sort order.
+        if ((Object) screen instanceof DialogScreen) {
+            ShowDialogAction3 dialogAction = new ShowDialogAction3((DialogScreen) (Object) screen);
+            commands.add(new CommandEntry(SortOrder2.INSTANCE, dialogAction));
+        } else {
+            ScreenNavigationCommand command = new ScreenNavigationCommand(screen);
+            commands.add(new CommandEntry(SortOrder2.INSTANCE, command));
+        }
+        return dispatchAll(router, ErrorReporter7.commandIterator(router, commands, 0));
+    }
+
+    /**
+     * Queues a single clear command on the router and dispatches the queued commands.
+     */
+    private static Unit clearScreens(Router3 router) {
+        CopyOnWriteArrayList commands = UiHelpers4.newCopyOnWriteList(router);
+        CommandEntry clearEntry = new CommandEntry(SortOrder2.INSTANCE, ClearCommand.INSTANCE);
+        return dispatchAll(router, ErrorReporter7.commandIteratorWithEntry(commands, clearEntry, router, commands, 0));
+    }
+
+    /**
+     * Dispatches the remaining commands in iterator order and returns Unit once none are left.
+     */
+    private static Unit dispatchAll(Router3 router, ListIterator commands) {
+        CommandIterator iterator = (CommandIterator) commands;
+        while (iterator.hasNext()) {
+            ListElement entry = (ListElement) iterator.next();
+            router.dispatch(entry);
+        }
+        return Unit.INSTANCE;
+    }
 }
